The storage helper in the start tests rewrites the package's list of requested permissions but leaves the parallel array of per-permission flags as it was. After a call, names and flags no longer line up. An unrelated permission can inherit a storage entry's granted flag, and re-added storage entries can end up with no flag at all.

The tests that expect a saved or logged-out session never set the storage grant. They rely on whatever the manifest requests. Every test should state its grant and check that a granted start asks for nothing. The helper should also be pinned by its own test.

The `storage(boolean)` helper gets the package's internal, mutable `PackageInfo`. It copies `requestedPermissions` into a list, removes both entries of `STORAGE`, appends them again when `granted` is true, and writes the list back. `PackageInfo` also carries `requestedPermissionsFlags`, an int array the platform defines as parallel to `requestedPermissions`: the flag at index i belongs to the name at index i. The helper never touches that array. Any reader that pairs the two by index, as the shadow package manager probably does when it decides a grant, reads after one call a flag that belonged to some other name.

Take a hypothetical package with names [READ, WRITE, B] and flags [granted, granted, 0]. Under the present lines, `storage(false)` leaves names [B] while the flags stay [granted, granted, 0]. B now sits at index 0 and reads READ's granted flag, so an ungranted permission looks granted.

Take a second package with names [A] and flags [x]. There `storage(true)` yields names [A, READ, WRITE] with a flags array of length one. Both storage entries then have no flag to read, and indexing them runs past the end of the array. The helper's own comment promises that `storage(false)` followed by `storage(true)` lists each entry exactly once. That holds for the names, but the grant the tests mean to express lives as much in the flags.

Under the new lines the helper walks the two arrays together. For every name that is not a storage permission, it keeps the name and the flag at the same index. When granted, it appends each storage permission with `PackageInfo.REQUESTED_PERMISSION_GRANTED`. It then writes back a names array and a flags array of equal length. The first example becomes names [B] with flags [0]. The second becomes names [A, READ, WRITE] with flags [x, granted, granted].

A flags array that is null, or shorter than the names array, is read as zero through a small lookup beside the helper. The original flags therefore never cause an index error, and the array written back is always complete. I leave `requestedPermissions` itself unguarded. The old code already dereferenced it, and a package with no requested permissions is not something these tests start from.

I considered rebuilding only the flags array after the names, looking up each kept name's old index. The filtering is the one place where the pairing is known, though. Carrying name and flag through the same loop is simpler and cannot pick the wrong duplicate. I also considered clearing the storage flags while leaving the names in place on denial. The class comment states the premise that the host grants whatever is requested, so leaving denied entries out of the list has to stay. Flags alone would not express a denial under that premise.

The second weakness is in `aSavedSessionOpensHomeWithItsToken` and `aSessionIsRestoredOnlyWithAUserIdAndWithoutLogOut`. Neither calls `storage`. They only reach `McHomeActivity` or `LoginActivity` after `Screens.idle(1500)` if the splash finds storage already granted. If it did not, the splash would start the permission screen and then wait, as the first test shows after its `Screens.idle(2000)`. `Screens.nextIntent` would then meet the permission request instead of the expected screen. The grant these tests depend on comes from the manifest, which is exactly what the helper exists to override. Each of them now calls `storage(true)` before starting the splash.

To make that dependency visible, they also keep the started `SplashActivity` and assert that `shadowOf(splash).getLastRequestedPermission()` is null. The third test does this for both of its starts: the `log_out` one and the one with an empty user id.

The first test ends with a second start of the same version after storage has been granted. The same reasoning applies there. That start should skip the guide, and it should also ask for nothing. It keeps the activity and asserts no permission request before reading the login intent. I update its comment to say so.

The helper deserves a test of its own, since the route tests only observe it indirectly. The new test calls `storage(false)` and reads the same `PackageInfo` instance, because the helper replaces its fields in place. It checks that the two arrays have equal length and that neither storage name remains. It then snapshots the remaining names and flags, calls `storage(true)` twice, and checks several things. The lengths still match. Each storage name appears once, with the same first and last index, and its flag has the granted bit. Every entry from the snapshot keeps its name and flag at its old index, which holds because storage entries are only ever appended after the kept ones. That pins both promises of the helper's comment: no duplicates, and no flag drifting to another name.

The new test needs `assertFalse`, so that static import joins the existing JUnit assertions. Everything else it uses, `PackageInfo`, `Arrays`, `List` and `shadowOf`, is already imported.

The comments change where they would otherwise be false or incomplete. The class header now says the helper edits the requested permissions together with their flags, and that every test sets the grant itself. The helper's inline comment now describes filtering names and flags together, with the same example it gave before.

No check is dropped or loosened. The first test's permission-request assertions, the guide's four pages and the enter button's visibility are untouched. So are the token and `isSplash` checks and the `assertNull(AppConfig.token)` lines. The only new assertions concern permission requests and the helper's arrays.

@@ -2,13 +2,15 @@
  * Starts the app from `SplashActivity` with `StubServerRule` running and follows where it routes:
  * on a first start through the storage request and the guide to login, with a saved session to
  * home, and with a logged-out or incomplete session back to login. The device's storage grant is
- * set through `storage`, which edits the package's requested permissions, because the shadow
- * package manager grants whatever the package requests. Each route is read by idling the looper
- * past the splash delay and taking the next started intent.
+ * set through `storage`, which edits the package's requested permissions together with their
+ * parallel flags, because the shadow package manager grants whatever the package requests. Every
+ * test sets the grant itself instead of inheriting the manifest's. Each route is read by idling
+ * the looper past the splash delay and taking the next started intent.
  */
 package com.brasavia.presentation.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +65,66 @@
      * host's package manager grants what the package requests, so a denied one is left out.
      */
     private static void storage(boolean granted) {
-        // Both storage entries are removed before they are added back, so each appears at most
-        // once. For example, calling `storage(false)` and then `storage(true)` leaves each entry
-        // listed exactly once, and calling `storage(true)` twice adds no duplicates.
+        // The names and their flags are parallel arrays, so they are filtered together: both
+        // storage entries are removed before they are added back, each with its granted flag, and
+        // every other entry keeps the flag at its own index. For example, calling `storage(false)`
+        // and then `storage(true)` leaves each storage entry listed exactly once and flagged as
+        // granted, and calling `storage(true)` twice adds no duplicates.
         PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
-        List<String> requested = new ArrayList<>(Arrays.asList(info.requestedPermissions));
-        requested.removeAll(Arrays.asList(STORAGE));
+        List<String> storage = Arrays.asList(STORAGE);
+        List<String> names = new ArrayList<>();
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (!storage.contains(info.requestedPermissions[i])) {
+                names.add(info.requestedPermissions[i]);
+                flags.add(flagAt(info, i));
+            }
+        }
         if (granted) {
-            requested.addAll(Arrays.asList(STORAGE));
-        }
-        info.requestedPermissions = requested.toArray(new String[0]);
+            for (String permission : STORAGE) {
+                names.add(permission);
+                flags.add(PackageInfo.REQUESTED_PERMISSION_GRANTED);
+            }
+        }
+        info.requestedPermissions = names.toArray(new String[0]);
+        info.requestedPermissionsFlags = new int[flags.size()];
+        for (int i = 0; i < flags.size(); i++) {
+            info.requestedPermissionsFlags[i] = flags.get(i);
+        }
+    }
+
+    /** The flag recorded for the entry at `index`, or none if the package records fewer flags. */
+    private static int flagAt(PackageInfo info, int index) {
+        int[] flags = info.requestedPermissionsFlags;
+        return flags != null && index < flags.length ? flags[index] : 0;
+    }
+
+    /** The helper keeps every name beside its own flag, however often it is called. */
+    @Test
+    public void storageKeepsEachPermissionBesideItsFlag() {
+        storage(false);
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        assertEquals(info.requestedPermissions.length, info.requestedPermissionsFlags.length);
+        for (String permission : STORAGE) {
+            assertFalse(Arrays.asList(info.requestedPermissions).contains(permission));
+        }
+        String[] others = info.requestedPermissions.clone();
+        int[] otherFlags = info.requestedPermissionsFlags.clone();
+
+        storage(true);
+        storage(true);
+        List<String> names = Arrays.asList(info.requestedPermissions);
+        assertEquals(names.size(), info.requestedPermissionsFlags.length);
+        for (String permission : STORAGE) {
+            assertTrue(names.contains(permission));
+            assertEquals(names.indexOf(permission), names.lastIndexOf(permission));
+            int flag = info.requestedPermissionsFlags[names.indexOf(permission)];
+            assertEquals(PackageInfo.REQUESTED_PERMISSION_GRANTED, flag & PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        }
+        for (int i = 0; i < others.length; i++) {
+            assertEquals(others[i], info.requestedPermissions[i]);
+            assertEquals(otherFlags[i], info.requestedPermissionsFlags[i]);
+        }
     }
 
     /** A fresh install's start, through the four-page guide to the login screen. */
@@ -111,8 +163,10 @@
         assertTrue(guide.isFinishing());
         assertTrue(Screens.texts(login).contains("登录"));
 
-        // a second start of the same version skips the guide
-        Screens.start(SplashActivity.class);
+        // a second start of the same version skips the guide, and with storage now granted it asks
+        // for nothing
+        SplashActivity again = Screens.start(SplashActivity.class);
+        assertNull(shadowOf(again).getLastRequestedPermission());
         // This start relies on what the first start saved, so the guide is skipped and login opens
         // directly.
         Screens.idle(1500);
@@ -121,12 +175,15 @@
 
     @Test
     public void aSavedSessionOpensHomeWithItsToken() throws Exception {
+        // Storage is granted here rather than inherited, so the splash routes without asking.
+        storage(true);
         String token = server.loginAsTeacher().token;
         // The session is saved by logging in. Dropping only the in-memory part leaves the splash
         // to restore it.
         BaseApplication.clearLoginStatus();
 
-        Screens.start(SplashActivity.class);
+        SplashActivity splash = Screens.start(SplashActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Screens.idle(1500);
         Screens.nextIntent(McHomeActivity.class);
         // The restored token is the same one the server issued, and the server still maps it to
@@ -137,13 +194,16 @@
 
     @Test
     public void aSessionIsRestoredOnlyWithAUserIdAndWithoutLogOut() throws Exception {
+        // Storage is granted here rather than inherited, so each start routes without asking.
+        storage(true);
         server.loginAsTeacher();
         BaseApplication.clearLoginStatus();
 
         // With `log_out` set, a saved session is not restored. The splash opens login, marked as
         // coming from the splash.
         SharedPreferencesHelper.getPreferences(app(), "AppSP").edit().putBoolean("log_out", true).commit();
-        Screens.start(SplashActivity.class);
+        SplashActivity splash = Screens.start(SplashActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Screens.idle(1500);
         Intent login = Screens.nextIntent(LoginActivity.class);
         assertTrue(login.getBundleExtra("bundle").getBoolean("isSplash"));
@@ -153,7 +213,8 @@
         // present.
         SharedPreferencesHelper.getPreferences(app(), "AppSP").edit().putBoolean("log_out", false)
                 .putString("user_info", "{\"id\":\"\",\"token\":\"t\"}").commit();
-        Screens.start(SplashActivity.class);
+        splash = Screens.start(SplashActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Screens.idle(1500);
         Screens.nextIntent(LoginActivity.class);
         assertNull(AppConfig.token);
